The ad cache puts no bound on how many ads it holds under one key. Every add lengthens that key's list, so repeated loads pile up ads that hold resources and may never be shown. Let whoever creates a cache choose a maximum number of ads per key, and let a single key be given its own maximum later, applied at once and kept when the key is cleared. Surplus ads must be destroyed, invalid ones first, then the oldest, but never the newest. Maximums below one are rejected. A cache created as today stays unbounded.

At present addAd looks up the list for the key, creates it if there is none, and ends with cache.add(source). Nothing after that line looks at how long the list has become. The class comment says that clear destroys and drops a whole list and that removeInvalid prunes from the front, so both ways of shrinking a list wait for somebody to call them. Adding on its own only ever makes a list longer.

That matters because an AdSource is more than a small record. It has a destroy method, so it probably holds views, bitmaps or a handle into an ad library. A placement that loads more often than it shows keeps all of those alive. The owner of the cache has no means of saying that two or three ads are enough for a placement.

The limit belongs inside the cache and not with the callers. A caller could fetch the list through getAds, count it and remove entries by hand, but then each caller would have to remember to destroy what it removes and would need its own rule for which ad goes. The cache already owns the order of the list, so it is the natural place for one rule.

I want two ways to set the limit. A constructor argument gives a default for every key, which also suits code that afterwards holds the object only as an AdCache. A setLimit method on the class covers the placement that needs a different number. I leave the AdCache interface alone, since widening it would oblige any other implementation to follow. The no-argument constructor has to stay unbounded, because AdManager creates its cache with new AdCacheImpl(). It delegates with Integer.MAX_VALUE, a size the list will not exceed, so neither trimming loop runs and no ad is asked whether it is valid.

The order of eviction needs some thought. Dropping from the front alone is simplest, but it can throw away a usable ad while a dead one stays behind it. So trim first walks from the front and drops null or invalid entries, stopping as soon as the list fits. Only if it is still too long does it drop the oldest entries. It does not sweep out every invalid ad on every add: a list within its limit is left exactly as it is, which keeps the new rule about size and nothing else.

Take a limit of 2 and a key that holds A, which is valid, and B, which is not. Now C is added. Today the list becomes A, B, C and nothing is destroyed. With the limit, the size of 3 is over 2, A is passed over, B is removed and destroyed, and the list ends as A, C. The ad that getAd finds first is still A, so the reader of the cache loses nothing by the trimming.

Now let A and B both be valid when C arrives. Today the list is again A, B, C. Under the limit the first walk passes A and B without removing either, because both are valid, and the second loop then removes A from the front. The list ends as B, C and A is destroyed. That is a visible consequence: getAd, which returns the first valid entry, moves on to B, and anything still displaying A is left with a destroyed ad. The comment on setLimit says so, because whoever picks a limit has to allow for ads already handed out.

The newest entry deserves protection even when it looks invalid. AdLoadManager sets an expiry time on each source using getExpiry, and whether that always happens before the source reaches the cache still has to be checked. If it came afterwards, a fresh ad could look expired at the moment of adding and be destroyed straight away. Keeping the last entry out of the first walk avoids depending on that order. Limits are at least 1, so the second loop runs only with two or more entries and can never reach the newest one either.

A limit of zero or less has no sensible meaning here, since the cache would have to destroy the ad it has just been given. Both entry points therefore throw an IllegalArgumentException for it, before any state changes. Reading zero as unbounded would be the other choice, but a miscalculated limit would then silently switch the protection off.

One more case is the same AdSource added twice under one key. If the older entry is evicted and destroyed, the newer entry points at a dead ad. The evict helper therefore looks through the remaining entries for the same object and destroys it only when none is left. I compare by reference and not with contains, because contains relies on equals, and two distinct but equal sources would then leave one of them undestroyed.

Lowering a key's limit should act at once and not wait for the next add, so setLimit trims an existing list right away. It creates no list for a key that has none; the number simply waits for the first add. The limit is stored apart from the lists, so it survives a clear. The list from getAds is the live one, which means that trimming shows up in it too. A comment there records this, since code that walks that list while adding to the same key is already on unsafe ground. The new map is a plain HashMap like the others, so setLimit should be called from the thread that uses the cache.

Tests should pin down both examples above, including which object is destroyed and that it is destroyed once. Beside them belong an invalid newest ad that survives at a limit of 1, the same source added twice at that limit, and setLimit shrinking a full list immediately. A key's own limit should win over the default and hold after clear, and 0 should be rejected by the constructor and by setLimit. Finally, a cache from the no-argument constructor should keep every ad added, valid or not, and destroy none of them on adding.

@@ -3,7 +3,8 @@
  * table shared by all instances maps position ids from the AdHandlerRegistry groups to an expiry
  * value. Reads scan a key's list front to back: getAd returns the first valid entry and findAd the
  * first whose ad object equals the given one. removeInvalid prunes from the front, and clear
- * destroys and drops the whole list.
+ * destroys and drops the whole list. An instance may limit the ads kept per key: addAd then
+ * destroys surplus ads, invalid ones first and the oldest after them, but never the newest.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * removeInvalid stays mapped.
      */
     private HashMap<Integer, ArrayList<AdSource>> cacheMap;
+    /**
+     * Applies to keys missing from keyLimits; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int defaultLimit;
+    private final HashMap<Integer, Integer> keyLimits;
     private static HashMap<Integer, Long> expiryMap = new HashMap<>();
 
     static {
@@ -37,7 +43,36 @@
     }
 
     public AdCacheImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most defaultLimit ads under each key that has no limit of its own.
+     */
+    public AdCacheImpl(int defaultLimit) {
+        checkLimit(defaultLimit);
+        this.defaultLimit = defaultLimit;
         cacheMap = new HashMap<>();
+        keyLimits = new HashMap<>();
+    }
+
+    /**
+     * Gives one key its own limit, which survives clear, and trims the key's list to it at once.
+     * Surplus ads are destroyed even if getAd has handed them out before.
+     */
+    public void setLimit(int uniqueKey, int limit) {
+        checkLimit(limit);
+        keyLimits.put(uniqueKey, limit);
+        ArrayList<AdSource> cache = cacheMap.get(uniqueKey);
+        if (cache != null) {
+            trim(cache, limit);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 
     @Override
@@ -48,6 +83,8 @@
             cacheMap.put(uniqueKey, cache);
         }
         cache.add(source);
+        Integer keyLimit = keyLimits.get(uniqueKey);
+        trim(cache, keyLimit == null ? defaultLimit : keyLimit);
     }
 
     @Override
@@ -70,6 +107,7 @@
 
     @Override
     public ArrayList<AdSource> getAds(int uniqueKey) {
+        // This is the live list, so later adds and trimming to a limit show up in it.
         return cacheMap.get(uniqueKey);
     }
 
@@ -135,6 +173,38 @@
     }
 
     /**
+     * Drops null and invalid entries from the front on, then the oldest ones, until the list fits.
+     * The last entry always stays, as limits are at least 1.
+     */
+    private static void trim(ArrayList<AdSource> cache, int limit) {
+        int index = 0;
+        while (cache.size() > limit && index < cache.size() - 1) {
+            AdSource target = cache.get(index);
+            if (target == null || !target.isValid()) {
+                evict(cache, index);
+            } else {
+                index++;
+            }
+        }
+        while (cache.size() > limit) {
+            evict(cache, 0);
+        }
+    }
+
+    private static void evict(ArrayList<AdSource> cache, int index) {
+        AdSource target = cache.remove(index);
+        for (AdSource source : cache) {
+            if (source == target) {
+                // The same ad was added twice and is still in use by the other entry.
+                return;
+            }
+        }
+        if (target != null) {
+            target.destroy();
+        }
+    }
+
+    /**
      * Positions missing from the table give 0.
      */
     public static long getExpiry(int position) {
